The search on the visitor list does not survive changes to the data. When a search is active and the live query delivers a snapshot, or a further page is appended, the list goes back to showing every loaded visitor and the count label reports the full total, although the search box still holds the text. Whoever is searching loses the results without asking for it. An active search should keep filtering the list through snapshots, appended pages and a return to the screen, and the label and the toast should count the visitors shown. Without a search, nothing should look different.

The search exists only inside onQueryTextChange. That callback lowercases the text, fills filteredVisitorsList from allVisitorsList, installs a VisitorAdapter over the filtered list and writes the count label. Once it returns, nothing in the activity remembers what the user is searching for. The text lives on in the search box, but the code that reacts to new data has no way to use it.

Two other paths replace what is on screen. The snapshot path creates a VisitorAdapter over allVisitorsList, sets it on visitorRV and calls refreshRecordCount. The paging path, retrieveNextBatch, compares the current adapter with that same unfiltered one and swaps the unfiltered one back in if a search has displaced it. Both paths therefore end a search silently, and both write a label that counts allVisitorsList.

An example makes the first path concrete. Suppose the loaded visitors are Joanne Smith, Peter Hall and Anna Berg, each with a purely numeric SignInDateTime, and the user types "ann". The list shows Joanne and Anna, and the label is formatted for 2. If a snapshot then arrives with the same three visitors, the present lines install an adapter over allVisitorsList. Peter is back on screen, the label is formatted for 3 and the toast says "Displaying 3 visitor(s). Swipe up to display more.", while the box still reads "ann".

Paging does the same. If the next page brings Hannah Cole and Mark Lund, all five visitors end up in allVisitorsList, the unfiltered adapter is swapped in and the label is formatted for 5. The swap has a second cost: setting a different adapter loses the scroll position, at the moment when the user has just scrolled to the end of the results.

Coming back to the screen is probably the most common trigger. onResume calls populateRV each time, and its comment says that this rebuilds the list from the first page. So a user who searches, leaves for another screen and returns would find the text still in the box above an unfiltered list.

The cause is that two lists take turns behind the RecyclerView, and each path decides for itself which one to show. I want a single rule instead: visitorRV always shows filteredVisitorsList, and that list always holds the loaded visitors that match the current search text. To make this possible, the lowercased text moves into a searchText field that is empty when there is no search. Every path that changes the data or the text then goes through the same filter.

A smaller fix would be to have the snapshot and paging code check whether a search is active and skip the adapter swap. That keeps the old results on screen, but they would be stale: a visitor who has just been added and matches "ann" would not appear, and one who has been removed would stay. Another option is to re-read the text from the SearchView when data arrives, but that view belongs to the options menu and may not exist when the first snapshot comes in. A plain field has neither problem.

The filter itself goes into applySearch, with the test for one visitor in matchesSearch. The comparison stays exactly as it is: FirstName and LastName are lowercased with Locale.ROOT, and SignInDateTime is compared as stored. For empty text, matchesSearch returns true before it touches any of these properties, because the present empty-text branch copies the list without reading them. A document with an odd field value therefore cannot start to matter to someone who is not searching.

A snapshot and a change of text both need a new adapter, as they have now, so they share showFilteredVisitors, which filters and then installs one. An appended page is different. There I call applySearch and then notifyDataSetChanged on the adapter that is already set. applySearch clears and refills the same list object, so that adapter sees the new contents, and the list can stay where the user has scrolled to.

The label code is written out twice today, once in refreshRecordCount over allVisitorsList and once in onQueryTextChange over filteredVisitorsList. With a single displayed list, one showResultsCount serves both, with the same rule that more than one record takes the plural string. refreshRecordCount calls it and adds the toast, whose number now also comes from filteredVisitorsList. Typing still shows no toast. The activity parameter of refreshRecordCount has no purpose left, because the function is private and is only ever given this activity, so I drop it.

With the same example, the snapshot now leaves Joanne and Anna on screen, the label formatted for 2, and a toast that says "Displaying 2 visitor(s). Swipe up to display more." After the page with Hannah and Mark, the list shows Joanne, Anna and Hannah, and the label is formatted for 3. When the user clears the box, all five appear, because allVisitorsList has kept every loaded record throughout. With no search active, the filtered list equals the full list, so the counts are the same as today.

resetDisplay has to follow the rule as well. If it kept an adapter over allVisitorsList, a later page append would notify an adapter that ignores the search. It now goes through showFilteredVisitors, which also empties filteredVisitorsList, since allVisitorsList is already empty at that point. The no-visitors text stays even if a search is active, which is right because nothing is loaded. initUI binds its first adapter to filteredVisitorsList for the same reason.

Some limits remain on purpose. A search still covers only loaded pages, and the comment on filteredVisitorsList continues to say so. If an appended page contains no match, the list does not grow and the toast repeats the same number, which is accurate. allVisitorsList and filteredVisitorsList keep their names, types and visibility, since they are public. Other code only starts this activity: MainActivity does so with a plain intent, and VisitorTest builds it through Robolectric, so neither is affected.

A test should load visitors, set the query to "ann", deliver a second snapshot, and check that the adapter's item count and the label still reflect only the matches. A second case should append a page that holds one match and one non-match, and expect the list to grow by one. A third should clear the text after both and expect every loaded visitor in the original order. It is also worth pinning that an empty snapshot during a search shows the no-visitors text, and that a later non-empty snapshot is filtered again.

@@ -4,9 +4,10 @@
  * to the end. An in-memory search runs over whatever has been loaded. onResume starts a snapshot
  * listener and onPause removes it; each snapshot goes through retrieveRecords, which refills
  * allVisitorsList and installs a fresh adapter and a scroll listener whose captured cursor and
- * flags drive paging. The search box filters allVisitorsList into filteredVisitorsList and swaps
- * in an adapter over that list, while refreshRecordCount and resetDisplay keep the count label in
- * step.
+ * flags drive paging. The RecyclerView always shows filteredVisitorsList, which holds the loaded
+ * visitors that match the text in the search box, or all of them when the box is empty. Snapshots
+ * and appended pages go through the same filter as typing, so a search stays in force while the
+ * data under it changes. showResultsCount and resetDisplay keep the count label in step.
  */
 package com.ixrono.registration
 
@@ -49,10 +50,16 @@
      */
     var allVisitorsList: MutableList<VisitorModel> = ArrayList<VisitorModel>()
     /**
-     * Search results, rebuilt from allVisitorsList on each query change, so they only ever cover
-     * pages already loaded.
+     * The visitors on screen: those in allVisitorsList that match searchText. It is rebuilt on
+     * each query change, snapshot and appended page, so a search only ever covers pages already
+     * loaded.
      */
     var filteredVisitorsList: MutableList<VisitorModel> = ArrayList<VisitorModel>()
+    /**
+     * Lowercased text of the search box, or empty when no search is active. It outlives the query
+     * callback so that visitors arriving later are filtered by it too.
+     */
+    private var searchText = ""
     /**
      * Registration of the live first-page query; it is replaced in populateRV and removed in
      * onPause.
@@ -71,7 +78,7 @@
     override fun onResume() {
         super.onResume()
         // Starts the live query each time the screen returns, which also rebuilds the list from
-        // the first page.
+        // the first page. A search typed earlier is applied to the rebuilt list.
         populateRV()
     }
 
@@ -83,11 +90,11 @@
 
     // Views
     private fun initUI() {
-        // Shows an empty list bound to allVisitorsList until the first snapshot arrives; the count
-        // label stays hidden until then.
+        // Shows an empty list bound to filteredVisitorsList until the first snapshot arrives; the
+        // count label stays hidden until then.
         myBinding.visitorRV.layoutManager = GridLayoutManager(this, 1)
         val rvAdapter =
-            VisitorAdapter(allVisitorsList, this)
+            VisitorAdapter(filteredVisitorsList, this)
         myBinding.visitorRV.adapter = rvAdapter
         myBinding.resultsCountTextView.visibility = View.INVISIBLE
     }
@@ -147,15 +154,12 @@
                     DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
                 )
                 // Dividers are added only when none exist, so repeated snapshots don't stack them.
-                // The layout manager and adapter are rebuilt on every snapshot, and this adapter
-                // is the one the paging code below reuses.
+                // The layout manager and adapter are rebuilt on every snapshot. The adapter goes
+                // over the filtered list, so an active search stays applied.
                 myBinding.visitorRV.layoutManager = GridLayoutManager(this, 1)
-                // Initialize visitor adapter
-                val adapter =
-                    VisitorAdapter(allVisitorsList, this)
-                myBinding.visitorRV.adapter = adapter
-                // Updates the count label and shows a toast with the loaded total.
-                refreshRecordCount(this)
+                showFilteredVisitors()
+                // Updates the count label and shows a toast with the number of visitors shown.
+                refreshRecordCount()
 
                 // Initialize query cursors
                 lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
@@ -217,8 +221,9 @@
                             }
                         }
 
-                        // Appends one page to allVisitorsList, moves the cursor to that page's
-                        // last document and decides whether more pages may exist.
+                        // Appends one page to allVisitorsList, shows those of its visitors that
+                        // match the search, moves the cursor to that page's last document and
+                        // decides whether more pages may exist.
                         fun retrieveNextBatch(
                             documentSnapshots: QuerySnapshot?,
                             e: FirebaseFirestoreException?
@@ -230,14 +235,14 @@
                                         model.id = snapshot.id.substring(0, 9).uppercase(Locale.ROOT)
                                         allVisitorsList.add(model)
                                     }
-                                    // The adapter wraps allVisitorsList itself, so appended items
-                                    // appear without building a new adapter once it is shown again
-                                    // in place of a search's adapter.
-                                    if (myBinding.visitorRV.adapter !== adapter) myBinding.visitorRV.adapter = adapter
+                                    // The current adapter wraps filteredVisitorsList, which is
+                                    // refilled in place, so the adapter is kept and the user stays
+                                    // at the same point of the list.
+                                    applySearch()
                                     // The whole list is redrawn, since the appended range isn't
                                     // tracked.
-                                    adapter.notifyDataSetChanged()
-                                    refreshRecordCount(this@SearchVisitorActivity)
+                                    myBinding.visitorRV.adapter?.notifyDataSetChanged()
+                                    refreshRecordCount()
 
                                     // Mark last visible item
                                     if (documentSnapshots.size() > 0) {
@@ -268,32 +273,63 @@
     }
 
     /**
-     * Counts allVisitorsList, not the search results. More than one uses the plural string, while
-     * zero or one uses the singular string. It also shows a long toast on every call, so every
+     * Refills filteredVisitorsList with the visitors of allVisitorsList that match searchText, in
+     * the same order. The list object itself stays, so an adapter over it only needs a notify.
+     */
+    private fun applySearch() {
+        filteredVisitorsList.clear()
+        for (visitor in allVisitorsList) {
+            if (matchesSearch(visitor)) {
+                filteredVisitorsList.add(visitor)
+            }
+        }
+    }
+
+    /**
+     * Names are matched without regard to case, but SignInDateTime is compared as stored against
+     * the lowercased text; Kotlin's or evaluates all three checks. E.g. "ann" matches a FirstName
+     * of "Joanne". Without a search every visitor matches.
+     */
+    private fun matchesSearch(visitor: VisitorModel): Boolean {
+        if (searchText.isEmpty()) return true
+        return visitor.FirstName.lowercase(Locale.ROOT).contains(searchText) or
+            visitor.LastName.lowercase(Locale.ROOT).contains(searchText) or
+            visitor.SignInDateTime.contains(searchText)
+    }
+
+    /** Applies the search to the loaded visitors and installs a new adapter over the result. */
+    private fun showFilteredVisitors() {
+        applySearch()
+        myBinding.visitorRV.adapter =
+            VisitorAdapter(filteredVisitorsList, this)
+    }
+
+    /**
+     * Writes the number of visitors on screen to the count label and makes it visible. More than
+     * one uses the plural string, while zero or one uses the singular string.
+     */
+    private fun showResultsCount() {
+        val recordsCount = filteredVisitorsList.size
+        val formattedRecordCount = CommonTools().formatWithThousandSeparator(recordsCount.toDouble())
+        val displayString = if (recordsCount > 1) {
+            getString(R.string.form_text_x_visitors, formattedRecordCount)
+        } else {
+            getString(R.string.form_text_x_visitor, formattedRecordCount)
+        }
+        myBinding.resultsCountTextView.text = displayString
+        myBinding.resultsCountTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the count label and shows a long toast with the same number on every call, so every
      * snapshot and every appended page produces one.
      */
-    private fun refreshRecordCount(activity: SearchVisitorActivity) {
-        val recordsCount = activity.allVisitorsList.size
-        val formattedRecordCount = CommonTools().formatWithThousandSeparator(recordsCount.toDouble())
-        var displayString: String
-        if (recordsCount > 1) {
-            displayString =
-                activity.getString(
-                    R.string.form_text_x_visitors,
-                    formattedRecordCount
-                )
-            activity.myBinding.resultsCountTextView.text = displayString
-        } else {
-            displayString =
-                activity.getString(
-                    R.string.form_text_x_visitor,
-                    formattedRecordCount
-                )
-            activity.myBinding.resultsCountTextView.text = displayString
-        }
-        activity.myBinding.resultsCountTextView.visibility = View.VISIBLE
+    private fun refreshRecordCount() {
+        showResultsCount()
+        val formattedRecordCount =
+            CommonTools().formatWithThousandSeparator(filteredVisitorsList.size.toDouble())
         Toast.makeText(
-            activity,
+            this,
             "Displaying " + formattedRecordCount + " visitor(s). Swipe up to display more.",
             Toast.LENGTH_LONG
         ).show()
@@ -302,12 +338,11 @@
     // Display reset
     private fun resetDisplay() {
         // Setting the layout manager and adapter to null first detaches the old ones before new
-        // ones over the now-empty allVisitorsList are set.
+        // ones are set. allVisitorsList is empty by now, so the filtered list becomes empty too.
         myBinding.visitorRV.layoutManager = null
         myBinding.visitorRV.layoutManager = GridLayoutManager(this, 1)
         myBinding.visitorRV.adapter = null
-        myBinding.visitorRV.adapter =
-            VisitorAdapter(allVisitorsList, this)
+        showFilteredVisitors()
         // Display no results
         val displayString = getString(R.string.form_text_no_visitors)
         // The count label gets the no-results text and is made visible even though initUI had
@@ -334,49 +369,15 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    var displayString: String
-                    // Names are matched without regard to case, but SignInDateTime is compared as
-                    // stored against the lowercased text; Kotlin's or evaluates all three checks.
-                    // E.g. "ann" matches a FirstName of "Joanne".
-                    if (newText!!.isNotEmpty()) {
-                        filteredVisitorsList.clear()
-                        val searchText = newText.lowercase(Locale.ROOT)
-                        for (visitor in allVisitorsList) {
-                            if (visitor.FirstName.lowercase(Locale.ROOT).contains(searchText) or
-                                visitor.LastName.lowercase(Locale.ROOT).contains(searchText) or
-                                visitor.SignInDateTime.contains(searchText)
-                            ) {
-                                filteredVisitorsList.add(visitor)
-                            }
-                        }
-                    } else {
-                        // Empty text restores every loaded visitor; the notify goes to whichever
-                        // adapter is current, before it is replaced below.
-                        filteredVisitorsList.clear()
-                        filteredVisitorsList.addAll(allVisitorsList)
-                        myBinding.visitorRV.adapter?.notifyDataSetChanged()
-                    }
+                    // Kept in the activity, so that later snapshots and appended pages are
+                    // filtered by it too. Empty text restores every loaded visitor.
+                    searchText = newText!!.lowercase(Locale.ROOT)
                     // Every change, empty text included, installs a new adapter over
                     // filteredVisitorsList.
-                    myBinding.visitorRV.adapter =
-                        VisitorAdapter(
-                            filteredVisitorsList,
-                            this@SearchVisitorActivity
-                        )
-
-                    // Results count
-                    val recordsCount = filteredVisitorsList.size
-                    // The label counts only the filtered list, using the same singular/plural rule
-                    // as refreshRecordCount but without a toast.
-                    val formattedRecordCount = CommonTools().formatWithThousandSeparator(recordsCount.toDouble())
-                    if (recordsCount > 1) {
-                        displayString = getString(R.string.form_text_x_visitors, formattedRecordCount)
-                        myBinding.resultsCountTextView.text = displayString
-                    } else {
-                        displayString = getString(R.string.form_text_x_visitor, formattedRecordCount)
-                        myBinding.resultsCountTextView.text = displayString
-                    }
-                    myBinding.resultsCountTextView.visibility = View.VISIBLE
+                    showFilteredVisitors()
+
+                    // Results count, without the toast that refreshRecordCount adds
+                    showResultsCount()
                     return true
                 }
             })
